A user whose work ends without a logout stays marked as logged in. The next validateLogin then refuses that user with E0006, unless the profile is "1". The service can only log out one given user at a time, so after an abrupt stop each account must be found and released by hand.

I want to see which users are still marked as logged in, and to log them all out in one call, optionally sparing one user. Each should get what a normal logout does, with the database import stopped at most once. A failed data access for one user must not block the rest, and the caller must learn who failed. Single logout must behave as before.

The login state here is a flag on the user, not something tied to a live connection. validateLogin calls setLogged(true) once its checks pass, and before that it refuses with E0006 any user who is already logged and whose profile is not "1". Nothing in that check asks whether the earlier login is still in use. If a client dies or the server goes down before logout is called, the flag probably stays in the stored user and the account is shut out.

The way out is logout(User), which takes exactly one user. It calls the DAO's logout with the id, stops the running operations for the login if there is one, and stops the database import when the profile is "1". That is right for a person leaving, but awkward for clearing up after an abrupt stop, because whoever does it must first work out which accounts are stuck and then repeat the call for each.

One option is to loosen the E0006 check so that a second login silently takes over the first. I reject it: the check is a deliberate rule about concurrent use, and changing it alters what every login gets. The need is to release stale flags on request, so validateLogin should keep refusing the same users with the same code.

Another option is to leave the loop to the caller. It could take getUsers, filter on isLogged and call logout for each. That works until one logout fails: a ServiceException comes out, and every caller has to decide again what happens to the remaining users. It also calls stopImportDatabase once for each profile "1" user. Both questions belong next to logout, where the consequences of leaving are already defined.

So I want two public operations. getLoggedUsers returns the users whose flag is set, which is useful on its own before anybody is thrown out. logoutAllUsers walks that list, skips the user whose id it is given, and logs out the others. A null id spares nobody, which is what a clean-up after a restart wants; an id suits someone who clears the system before maintenance and wants to stay in.

To keep the two kinds of logout from drifting apart, the per-user part moves into a private closeLogin: the DAO logout first, then stopping running operations when the login is not null. logout calls it and then does its own import check, so the order of calls for a single user is unchanged. It declares ServiceException besides DAOException, because the concurrent access service may declare the former; that costs nothing if it does not.

The import is the one consequence that is not per user. Inside the loop I only remember that a profile "1" user has been logged out, and after the loop I stop the import once. I keep the existing rule that any profile "1" logout stops it, even if the spared user also has that profile. Being cleverer would make the collective logout mean something different from the single one.

That rule now has a third user of the literal "1", after validateLogin and logout. I give it a constant, PRIVILEGED_PROFILE_ID, and use it in all three places. The value and the comparison stay the same, including the result for a null profile id, since the constant is on the left of equals.

For failures I prefer a return value to an exception. When the DAO throws for one user, the trace is printed, the user goes into the returned list and the loop continues. An empty list means nobody failed. Throwing at the end would hide which accounts are affected, and it would also make the fate of the successful logouts depend on how the transaction treats ServiceException. A failure to read the users is different, as there is nothing to work on: getUsers already turns that into a ServiceException with the DAO's error code, and I let it through.

Exceptions from the concurrent access service are a separate matter. logout only catches DAOException, so such an exception leaves logout untranslated today, and the collective call does the same. It therefore ends the loop early. I state that in the method's comment rather than swallow it, because at that point the DAO logout has succeeded but operations may still be running, and reporting the user as merely not logged out would be wrong.

Take three users: id "7" with profile "2", login "op7" and the flag set; id "8" with profile "1", no login and the flag set; id "9" with the flag clear. Today a correct password for an active "7" still yields E0006, and releasing both accounts takes two logout calls. With logoutAllUsers(null), the DAO logs out "7", operations for "op7" are stopped, the DAO logs out "8", no operations call is made for it, the import is stopped once, and the result is empty. User "9" is never touched.

With the same users and logoutAllUsers("8"), only "7" is logged out and the import is left alone, since no profile "1" user leaves. If the DAO instead throws for "7" under a null argument, "8" is still logged out, the import is still stopped, and the list holds just "7". No I0006 message is written for "7", because the message follows a successful closing, as it does in logout.

Iterating needs some care. getLoggedUsers builds a fresh ArrayList, so the loop does not run over the list the DAO handed out, whatever the DAO's logout does to it. Both operations live on the class; the interface behind the overriding methods is another file and would have to gain them before callers holding only that type can use them. The registration code creates a UserService directly and sets its concurrent access service, so the concrete type is already at hand there, though a call on that bare object probably runs outside the transactional wrapping.

Tests with a stub DAO and a stub concurrent access service should pin down the three-user case, the spared id, a DAO failure in the middle of the list, and two profile "1" users producing a single stopImportDatabase call. For the single logout they should check the call order, the skipped operations step for a null login, and "TechnicalException" on a DAO failure. A last one should confirm that validateLogin still answers E0006 for a logged user with profile "2" and not for one with profile "1".

@@ -5,7 +5,9 @@
  * message codes. Passwords are compared and stored only as the output of
  * Encryption.encryptPassword, so login checks, password changes and the public encrypt method all
  * rely on that one transform. Login state lives in a logged flag on User: validateLogin sets it,
- * and logout calls the DAO's logout and stops the user's running operations.
+ * and logout calls the DAO's logout and stops the user's running operations. The flag stays set
+ * when a login ends without a logout, so getLoggedUsers lists the users who still carry it and
+ * logoutAllUsers logs them out in one call, with the same consequences as logout.
  */
 package com.briviza.fodm.services.impl.user;
 
@@ -19,6 +21,7 @@
 import com.briviza.fodm.services.user.IUserService;
 import com.briviza.fodm.services.utils.Encryption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -43,6 +46,11 @@
 	private static String CODE_E0005 = "E0005";
 	private static String CODE_E0006 = "E0006";
 	/**
+	 * Users with this profile may log in while they are already logged, and the database import is
+	 * stopped when one of them is logged out.
+	 */
+	private static String PRIVILEGED_PROFILE_ID = "1";
+	/**
 	 * Must be injected through setUserDao before any service method is called, as every method
 	 * dereferences it.
 	 */
@@ -87,6 +95,26 @@
 		}
 		
 		return users;
+	}
+
+	/**
+	 * Lists the users whose logged flag is set, whether or not their login is still in use.
+	 * 
+	 * @return a new list, empty when no user is marked as logged
+	 * @throws ServiceException
+	 *             with the DAO's error code when the users cannot be read
+	 */
+	public List<User> getLoggedUsers() throws ServiceException {
+		// A separate list, so that callers can log users out while they iterate over it.
+		List<User> loggedUsers = new ArrayList<User>();
+		
+		for (User user : this.getUsers()) {
+			if (user.isLogged()) {
+				loggedUsers.add(user);
+			}
+		}
+		
+		return loggedUsers;
 	}
 
 	@Override
@@ -223,7 +251,7 @@
 				throw new ServiceException(CODE_E0004);
 			} else if (!u.isActive()) {
 				throw new ServiceException(CODE_E0005);
-			} else if (!"1".equals(u.getProfileId()) && u.isLogged()) {
+			} else if (!PRIVILEGED_PROFILE_ID.equals(u.getProfileId()) && u.isLogged()) {
 				throw new ServiceException(CODE_E0006);
 			}
 			u.setLogged(true);
@@ -336,15 +364,10 @@
 	@Override
 	public void logout(User user) throws ServiceException {
 		try {
-			this.userDao.logout(user.getId());
-			// Running operations are stopped by login, so this step is skipped when the user has
-			// no login.
-			if (user.getLogin() != null) {
-				this.concurrentAccessService.stopRunningOperationsForUser(user.getLogin());
-			}
-			// Profile "1" is the same profile that validateLogin exempts from the E0006 check; on
-			// its logout the database import is stopped too.
-			if ("1".equals(user.getProfileId())) {
+			this.closeLogin(user);
+			// This is the same profile that validateLogin exempts from the E0006 check; on its
+			// logout the database import is stopped too.
+			if (PRIVILEGED_PROFILE_ID.equals(user.getProfileId())) {
 				this.concurrentAccessService.stopImportDatabase();
 			}
 		} catch (DAOException e) {
@@ -355,4 +378,69 @@
 		
 		Activator.logServerMessage(Activator.getString(CODE_I0006, user.getName()));
 	}
+
+	/**
+	 * Logs out every user whose logged flag is set, for example to release logins that ended
+	 * without a logout and would otherwise be refused with E0006. Each user is treated as in
+	 * logout, except that the database import is stopped only once, after the last user.
+	 * <p>
+	 * A DAO failure for one user does not keep the others from being logged out. An exception from
+	 * the concurrent access service is not caught and ends the call, as it does in logout.
+	 * 
+	 * @param keptUserId
+	 *            the id of a user who stays logged, or null to log out everybody
+	 * @return the users who could not be logged out, empty when there was no failure
+	 * @throws ServiceException
+	 *             with the DAO's error code when the users cannot be read
+	 */
+	public List<User> logoutAllUsers(String keptUserId) throws ServiceException {
+		List<User> failedUsers = new ArrayList<User>();
+		boolean stopImport = false;
+		
+		for (User user : this.getLoggedUsers()) {
+			if (keptUserId != null && keptUserId.equals(user.getId())) {
+				continue;
+			}
+			
+			try {
+				this.closeLogin(user);
+			} catch (DAOException e) {
+				// Reported through the returned list, so that the remaining users still get their
+				// turn.
+				e.printStackTrace();
+				failedUsers.add(user);
+				continue;
+			}
+			
+			if (PRIVILEGED_PROFILE_ID.equals(user.getProfileId())) {
+				stopImport = true;
+			}
+			
+			Activator.logServerMessage(Activator.getString(CODE_I0006, user.getName()));
+		}
+		
+		if (stopImport) {
+			this.concurrentAccessService.stopImportDatabase();
+		}
+		
+		return failedUsers;
+	}
+
+	/**
+	 * The part of a logout that concerns a single user, shared by logout and logoutAllUsers.
+	 * Stopping the database import and logging the message are left to the caller.
+	 * 
+	 * @param user
+	 *            the user to log out
+	 * @throws DAOException
+	 *             when the DAO's logout fails; running operations are not stopped in that case
+	 */
+	private void closeLogin(User user) throws DAOException, ServiceException {
+		this.userDao.logout(user.getId());
+		// Running operations are stopped by login, so this step is skipped when the user has no
+		// login.
+		if (user.getLogin() != null) {
+			this.concurrentAccessService.stopRunningOperationsForUser(user.getLogin());
+		}
+	}
 }
